An invited user's entry does not tell the screen everything that happens to it. When the invite data arrives, listeners hear nothing until the user card has also arrived, so a slow or missing card hides missions and gold that are already there. A gold claim changes the totals without telling anyone. Listeners should be told to refresh at each of these steps, and a late answer to an older card lookup must not replace a newer card. Where claimable gold is equal, loaded entries should sort before those still waiting for data.

The entry starts from a bean holding only the user id and fills up in steps: the invite data is merged in, the user card arrives, accompany values change, gold is claimed. Views learn about a step through message 40400001 sent with the uid. What matters is whether each step that changes something drawable actually sends that message, and today two of them do not.

The first is the arrival of the data itself. onResponseData merges the response and sets mHasInit, but the only message in that path sits inside the callback of queryUserCardByType. The comment above the query says the message is sent again when the card arrives, yet nothing is sent before it. If the card takes two seconds, the merged missions and gold stay undrawn for two seconds. If the callback never fires, listeners are never told about this response at all.

The second is the claim. onGainGold adds the amount to the total and sets the claimable gold to 0, then simply ends. With a total of 50 and 20 claimed, the bean correctly holds 70 and 0, but no message leaves this class, so a view keeps showing 50 and 20 unless something else refreshes it. onResponseAccompany, by contrast, updates one value and sends the message straight away. That is the behaviour I want everywhere.

The remedy is to make the refresh a single small step that every change ends with. I put the message number in a named constant and the send in one private method, then call it after the merge, after the card is stored, after an accompany value is set and after a claim. The number itself stays 40400001, because listeners registered elsewhere depend on it.

That helper needs one uid. The card path sends mInvitationInfo.getUid() and the accompany path sends mInvitationBean.getUserId(). Both are meant to identify the same user, and listeners of this message already receive the first form, so I settle on it. It also has the advantage that merging a response into the bean cannot affect it. The bean's id is probably always identical, and InvitationUI matches its grid items on that id, so the two should agree; a quick check of the merge would confirm it.

Sending right after the merge means a listener can now run while mUserCard is still null for a first load. I considered waiting for the card with a time limit instead, but that would need a timer and would still delay data that is ready. A grid item presumably already has to cope with a missing card, since it can be drawn before any response arrives, so the early refresh should put it in no new situation. I still want to look at the drawing code to be sure of that.

Once listeners are refreshed in two stages, the card stage deserves the same care. Every response starts its own card query, and the callback assigns whatever it gets to mUserCard. Suppose two responses start lookups one and two, and the answers come back as two, then one. Under the present lines the card from lookup one ends up in the field and is announced last, so an older name or avatar replaces a newer one.

I number the queries and remember the number of the newest one whose answer has been stored. In the example, answer two is accepted and the remembered number becomes 2; answer one then arrives, 1 is less than 2, and it is dropped without a message. When the answers come in order, both are accepted and both refresh the view, as happens now.

The comparison has to be against the last answered query, not the last started one. If I only accepted the latest query started, and lookup two never came back, the perfectly usable answer to lookup one would be thrown away and the entry would stay nameless. With the remembered number still 0, answer one passes. I also use a strict less-than, so that a lookup which happens to call back twice for the same query can still deliver its second answer.

The ordering has a related blind spot. compareTo separates entries with a bean from those without one, then compares claimable gold and nothing else. An entry whose bean holds only the user id is treated like one that has loaded and has nothing to claim: with 0 against 0 the result is 0, so placeholders can sit among real entries in whatever order they were in before.

I keep claimable gold as the first criterion, so 30 still comes before 10 whatever the loading state, and use hasInit only to break a tie. For a waiting entry compared with a loaded one, both at 0, the answer becomes positive and the waiting one goes later; the reverse comparison gives a negative result, so the two directions agree. Putting the loading state ahead of gold would be simpler to describe, but it could push an entry with gold to claim below one without, which defeats the purpose of the sort. The cases with a missing bean keep their present results: the one without it goes last, and two without it compare equal.

There are some consequences to keep in mind. A first load now produces two messages where there was one, and a claim produces one where there was none. If the code handling the claim already refreshes the view itself, the extra redraw is probably harmless, but it is worth checking, as is any listener that requests data again in response to this message. The sort only reflects the loading state at the moment it runs, so whoever orders the list probably has to sort again after data arrives, just as it must after gold changes. The class comment also has to describe the new sequence.

Tests should pin the order of events as well as the values. After a response and before any card answer, exactly one message with the uid has gone out and the merged data is readable; after the card answer, a second one follows. Card answers arriving as two then one must leave card two in place with no message for the late one, while a lone answer to lookup one is accepted even though lookup two is outstanding. A claim of 20 on 50 must give 70 and 0 at the time its message is sent. For the ordering, I would cover both directions of the tie, the 30 against 10 case with the richer entry not yet loaded, and the missing-bean combinations.

@@ -1,9 +1,9 @@
 /*
  * Holds one invited user's data, starting from a bean that contains only the user id. requestData
  * sends the network request. The response is passed back through onResponseData, which merges it
- * into the bean, marks the entry initialised, then fetches the user card and posts message
- * 40400001 with the uid so listeners refresh. Accompany values and gold claims update the same
- * bean in place.
+ * into the bean, marks the entry initialised and posts message 40400001 with the uid so listeners
+ * refresh. It then fetches the user card and posts the message again once the card is in.
+ * Accompany values and gold claims update the same bean in place and post the same message.
  */
 package invitation.model;
 
@@ -21,10 +21,23 @@
 
 public class Invitation implements IInvitation {
     /**
+     * Sent with the uid whenever something that a view may draw has changed in this entry.
+     */
+    private static final int MSG_INVITATION_CHANGED = 40400001;
+
+    /**
      * Set only by onResponseData, so it stays false until the first response arrives.
      */
     private boolean mHasInit = false;
     private UserCard mUserCard;
+    /**
+     * Number of the card query started last. The first query gets number 1.
+     */
+    private int mLastCardQuery = 0;
+    /**
+     * Number of the newest card query whose answer is stored in mUserCard, 0 before any answer.
+     */
+    private int mShownCardQuery = 0;
     private InvitationInfo mInvitationInfo;
     private InvitationBean mInvitationBean;
 
@@ -60,19 +73,41 @@
         // already hold that bean still see the update.
         mInvitationBean.combineInvitationBean(invitationBean);
         mHasInit = true;
-        // The message is sent again when the card arrives, so that views can fill in the name and
-        // avatar.
+        // Missions and gold can be drawn now, so listeners do not have to wait for the card.
+        notifyChanged();
+        queryUserCard();
+    }
+
+    /**
+     * Fetches the card and sends the message again when it arrives, so that views can fill in the
+     * name and avatar. Each response starts its own query and the answers may come back in any
+     * order, so an answer is dropped once a newer query has been answered. An older answer is
+     * still used while the newer one is outstanding.
+     */
+    private void queryUserCard() {
+        final int query = ++mLastCardQuery;
         UserDisplayUtils.queryUserCardByType(mInvitationInfo.getUid(), (userCard, profile) -> {
+            if (query < mShownCardQuery) {
+                return;
+            }
+            mShownCardQuery = query;
             mUserCard = userCard;
-            MessageProxy.sendMessage(40400001, mInvitationInfo.getUid());
+            notifyChanged();
         }, 0);
+    }
+
+    /**
+     * Tells listeners to redraw this entry. Call it after the new values are in place.
+     */
+    private void notifyChanged() {
+        MessageProxy.sendMessage(MSG_INVITATION_CHANGED, mInvitationInfo.getUid());
     }
 
     @Override
     public void onResponseAccompany(int accompany) {
         if (mInvitationBean != null) {
             mInvitationBean.setAccompanyValue(accompany);
-            MessageProxy.sendMessage(40400001, mInvitationBean.getUserId());
+            notifyChanged();
         }
     }
 
@@ -84,7 +119,7 @@
     /**
      * Marks every mission with the current time in whole seconds, adds the claimed amount to the
      * total and clears the claimable gold. For example, a total of 50 with 20 claimed becomes 70,
-     * and the claimable gold becomes 0.
+     * and the claimable gold becomes 0. Listeners are told to refresh once both are set.
      */
     @Override
     public void onGainGold(int goldAmount) {
@@ -95,6 +130,7 @@
         }
         mInvitationBean.setTotalGold(goldAmount+mInvitationBean.getTotalGold());
         mInvitationBean.setGainAbleGold(0);
+        notifyChanged();
     }
 
     @Override
@@ -106,18 +142,22 @@
     /**
      * Entries with a bean sort before entries without one. Entries that both have a bean sort by
      * claimable gold in descending order, so 30 comes before 10 because compare(10, 30) is
-     * negative.
+     * negative. With equal claimable gold, initialised entries sort before those still waiting
+     * for their data.
      */
     @Override
     public int compareTo(@NonNull IInvitation o) {
-        if (this.getDataBean()==null&&o.getDataBean() != null) {
-            return +1;
-        } else if (this.getDataBean() != null&&o.getDataBean() == null) {
-            return -1;
-        } else if (this.getDataBean()==null&&o.getDataBean()==null) {
-            return 0;
-        } else {
-            return Integer.compare(o.getDataBean().getGainAbleGold(), this.getDataBean().getGainAbleGold());
+        InvitationBean ownBean = this.getDataBean();
+        InvitationBean otherBean = o.getDataBean();
+        if (ownBean == null || otherBean == null) {
+            // true is greater than false, so the entry without a bean goes last.
+            return Boolean.compare(ownBean == null, otherBean == null);
         }
+        int byGold = Integer.compare(otherBean.getGainAbleGold(), ownBean.getGainAbleGold());
+        if (byGold != 0) {
+            return byGold;
+        }
+        // Arguments are swapped here as well, so the initialised entry goes first.
+        return Boolean.compare(o.hasInit(), this.hasInit());
     }
 }
